RemotePermissionCap and LocalPermissionCap each declare the same five capability fields: subSysOrZoneArm, subSysOrZoneDisarm, operateOutput, subSystem and subSystemNo. The element names and types are repeated by hand, so a correction to one class can easily miss the other, and the two would then read the same device XML differently.

Declare these fields in one place. Both classes must keep their names, root names and property names, and must parse the same XML to the same values, with null still meaning that the element was absent. These classes exist to read device responses, so the element order of a RemotePermissionCap written back to XML may change.

RemotePermissionCap and LocalPermissionCap both describe what a user may do on a device, and they overlap in five properties. These are the Boolean? properties subSysOrZoneArm, subSysOrZoneDisarm and operateOutput, and the MinMaxRange? properties subSystem and subSystemNo. In both classes each one carries a field:Element annotation with the same element name and required = false. The only textual difference is a space after the comma in the annotation arguments.

The comment above LocalPermissionCap admits the overlap, since it says the class uses the same element names as RemotePermissionCap and can therefore read the same XML for that subset. Nothing enforces that promise, though. If someone corrects an element name or a type in one class only, both still compile, and the other one silently leaves its property null. Because null is documented as meaning that the device did not report the element, such a slip would look like a device limitation and not like a mapping mistake.

I want the compiler to hold the promise, so the five properties move into an abstract class, CommonPermissionCap, and both shapes extend it. Simple XML collects annotated fields from superclasses as well as from the class itself, including private backing fields such as the ones Kotlin generates here. A subclass therefore reads the inherited elements next to its own without any additional annotation.

The obvious shorter route is to make LocalPermissionCap open and let RemotePermissionCap extend it, because the local fields are a strict subset of the remote ones. I decide against that because it would make every remote block assignable to a LocalPermissionCap variable. The comment on the localPermissionCap property already has to explain that it uses the remote type and not the local one, and a subtype relation between the two would blur that further. A neutral parent says only that they share fields.

Deleting LocalPermissionCap would also remove the duplication, given that the localPermissionCap property has the type RemotePermissionCap. However, it is a public nested class, and other code may refer to it, so it stays with its name and its root name. It simply has no body any more, and its comment changes to say that it adds nothing to the shared fields.

The Root annotations need some care. Each concrete class keeps its own, with its own name and strict = false, because the names remotePermissionCap and localPermissionCap differ. The strict setting that applies is the one on the class being read, so unknown child elements are still skipped for both shapes. CommonPermissionCap gets no Root annotation, since it is abstract and is never the declared type of a mapped element in the code I am touching.

Take a remotePermission block that contains subSysOrZoneArm with the text true, operateOutput with false and zoneBypassRecover with true. Today RemotePermissionCap fills all three from its own fields and leaves subSysOrZoneDisarm, subSystem and subSystemNo null. With the shared parent, the first two values land in inherited fields and zoneBypassRecover in the class's own field. Reading the properties gives true, false and true again, and the three absent ones are still null.

For the local shape, consider a localPermissionCap document with subSysOrZoneDisarm set to true plus a zoneBypass element, parsed directly into LocalPermissionCap. Today subSysOrZoneDisarm becomes true, and zoneBypass is ignored because the class has no such field and is not strict. With an empty body and five inherited fields the result is the same. This example matters because a class without fields of its own is the less common case for the mapper, so it deserves a check of its own.

Callers should not need any change. The contract for adding a user takes an AdminPermissionCapResp.RemotePermissionCap?, and the user detail presenter casts a cached entry to AdminPermissionCapResp?. Neither type changes its name or nesting, and an inherited property is read and assigned with the same syntax as a declared one. The one kind of code that would notice is reflection over the declared fields of RemotePermissionCap or LocalPermissionCap, because the five fields now belong to the parent. I consider that unlikely, but a quick search for it is still worthwhile.

Serialization order is the other visible effect. Simple XML gathers superclass fields first, so if a RemotePermissionCap were ever written out, operateOutput, subSystem and subSystemNo would probably come before zoneBypassRecover and subSysOrZoneClearArm, while today they are declared after them. Pinning the old sequence with an ordering annotation would mean listing the element names a second time, which is exactly the repetition I am removing. The header describes the class as holding a device's capability XML, so reading is what counts, and the reader does not depend on the order of elements.

The comments have to move with the fields. The explanation of what null means for a Boolean? and the note that subSystem and subSystemNo are independent both belong in CommonPermissionCap now. The first one should speak of the subclasses too, because RemotePermissionCap keeps further Boolean? properties. The file header gains a sentence about the shared parent, and the comment on localPermissionCap can no longer say that LocalPermissionCap declares the five fields, so it says that the class has them.

A test should parse the same small document into both classes and compare the five shared properties, with some elements present and some missing, so that true, false and null are all covered. It should also include one element that only the remote shape knows, to show that RemotePermissionCap reads it and LocalPermissionCap skips it without failing. A leftover copy of a shared property in either subclass needs no test, because Kotlin refuses a property that hides an inherited one without override.

@@ -2,7 +2,8 @@
  * Holds a device's user-permission capability XML, whose root element is UserPermissionCap, mapped
  * onto nested classes by the Simple XML framework. The outer class reads the user type and four
  * permission blocks, and all four share the RemotePermissionCap shape. That class nests the list,
- * event-upload and status-upload capability classes declared below it. Every mapped element is
+ * event-upload and status-upload capability classes declared below it. The fields it shares with
+ * LocalPermissionCap come from CommonPermissionCap, which both extend. Every mapped element is
  * optional, so a field left null means its element was absent, which is not the same as an
  * explicit false.
  */
@@ -23,7 +24,7 @@
 
     /**
      * This field uses the RemotePermissionCap type, not LocalPermissionCap, so it can hold any
-     * field of the remote shape and not only the five that LocalPermissionCap declares.
+     * field of the remote shape and not only the five shared ones that LocalPermissionCap has.
      */
     @field:Element(name = "localPermissionCap",required = false)
     var localPermissionCap:RemotePermissionCap?=null
@@ -41,24 +42,21 @@
     @field:Element(name = "remotePermission", required = false)
     var remotePermission:RemotePermissionCap?=null
 
-    @Root(name = "remotePermissionCap",strict = false)
-    class RemotePermissionCap{
+    /**
+     * This declares the fields that the remote and local shapes have in common. Simple XML also maps
+     * the annotated fields of a superclass, so each subclass reads these elements next to its own.
+     * The Root annotation stays on the subclasses, because their root names differ.
+     */
+    abstract class CommonPermissionCap{
         /**
          * Simple XML turns the element text into a Boolean. For this field and the other Boolean?
-         * fields, null after parsing means the device did not report the element.
+         * fields here and in the subclasses, null after parsing means the element was not reported.
          */
         @field:Element(name = "subSysOrZoneArm",required = false)
         var subSysOrZoneArm:Boolean? = null
 
         @field:Element(name = "subSysOrZoneDisarm",required = false)
         var subSysOrZoneDisarm:Boolean? = null
-
-        //防区旁路恢复
-        @field:Element(name = "zoneBypassRecover",required = false)
-        var zoneBypassRecover: Boolean? = null
-
-        @field:Element(name = "subSysOrZoneClearArm",required = false)
-        var subSysOrZoneClearArm:Boolean? = null
 
         @field:Element(name = "operateOutput",required = false)
         var operateOutput:Boolean? = null
@@ -72,6 +70,16 @@
 
         @field:Element(name = "subSystemNo",required = false)
         var subSystemNo:MinMaxRange? = null
+    }
+
+    @Root(name = "remotePermissionCap",strict = false)
+    class RemotePermissionCap: CommonPermissionCap(){
+        //防区旁路恢复
+        @field:Element(name = "zoneBypassRecover",required = false)
+        var zoneBypassRecover: Boolean? = null
+
+        @field:Element(name = "subSysOrZoneClearArm",required = false)
+        var subSysOrZoneClearArm:Boolean? = null
 
         //防区旁路
         @field:Element(name = "zoneBypass",required = false)
@@ -141,26 +149,11 @@
     }
 
     /**
-     * This declares the arm, disarm, output and subsystem fields under the same element names that
-     * RemotePermissionCap uses, so it can read the same XML for that subset.
+     * This adds nothing to the shared arm, disarm, output and subsystem fields, so it can read the
+     * same XML as RemotePermissionCap for that subset.
      */
     @Root(name = "localPermissionCap",strict = false)
-    class LocalPermissionCap{
-        @field:Element(name = "subSysOrZoneArm", required = false)
-        var subSysOrZoneArm:Boolean? = null
-
-        @field:Element(name = "subSysOrZoneDisarm", required = false)
-        var subSysOrZoneDisarm:Boolean? = null
-
-        @field:Element(name = "operateOutput", required = false)
-        var operateOutput:Boolean? = null
-
-        @field:Element(name = "subSystem", required = false)
-        var subSystem:MinMaxRange? = null
-
-        @field:Element(name = "subSystemNo", required = false)
-        var subSystemNo:MinMaxRange? = null
-    }
+    class LocalPermissionCap: CommonPermissionCap()
 
     @Root(name = "userOfModifyUserPermissionList",strict = false)
     class ModifyUserPermissionListCap{
